A dispatcher obtained from limitedParallelism has no way to carry a caller-chosen label. Code that carves several bounded views out of one dispatcher, say one for database work and one for file work, ends up with results that are hard to tell apart: their string form comes from the generic limited wrapper, not from what each view is for. Callers should be able to optionally give a name when asking for limited parallelism. The resulting dispatcher should report that name as its string form and otherwise behave the same as an unnamed one. Existing calls without a name must be unaffected.

Today limitedParallelism(int) does two things. It hands the value to ParameterHandler.checkParallelism and then returns a new LimitedDispatcher wrapping this dispatcher. Nothing else travels with the result. The base toString builds the simple class name, an '@' and ComposeHelpers2.hexIdentityHash(this). So unless LimitedDispatcher has its own toString, which it probably does not give a caller-supplied label, two bounded views of the same parent look alike except for a hash. When a dispatcher is printed in diagnostics or thread dumps, that tells the reader nothing about its purpose.

The gap is in this file's own job: it is where limited views are created. The fix belongs next to limitedParallelism. I add an overload that takes a name as well as the parallelism. It first calls limitedParallelism(parallelism) virtually rather than constructing a LimitedDispatcher directly, which matters. IoDispatcher overrides limitedParallelism(int) and applies its own logic before falling back to super, so a named request on an IoDispatcher must go through that override. Calling the single-argument method keeps that behaviour and also keeps the checkParallelism validation exactly where it was. An invalid value still fails before any naming happens.

A null name means "no name": the overload simply returns what limitedParallelism(parallelism) returned. So limitedParallelism(4, null) and limitedParallelism(4) give the same kind of object. A non-null name wraps the limited dispatcher in a small private nested class that holds the wrapped dispatcher and the name. I keep it private. Callers only need the CoroutineDispatcher return type, and nothing elsewhere has to know the wrapper exists.

One alternative would be to thread the name into LimitedDispatcher itself. That would mean changing another class's constructor, which this change should not touch. A second alternative is to add a mutable name field on CoroutineDispatcher and consult it in toString. That would let any dispatcher be renamed after the fact, including shared singletons such as AcceptAllFilter, and a label set by one caller would leak into everyone else's view. A separate wrapper object per request avoids that. The name belongs only to the dispatcher returned from that call.

The wrapper must not change scheduling. dispatch and dispatchYield forward straight to the wrapped dispatcher. Without overriding dispatch, the base implementation would send work to AcceptAllFilter and bypass the parallelism limit entirely. Without overriding dispatchYield, CompletedMarker.dispatchSafely would be invoked with the wrapper instead of the real dispatcher. isDispatchNeeded also has to forward. The base version answers false only for DefaultsBase instances and true for everything else. A wrapper around a dispatcher that reports false would otherwise start reporting true and cause needless dispatches. toString returns the name and nothing more, because that is the whole point of the option.

I deliberately do not override limitedParallelism(int) in the wrapper. If someone narrows a named view further, the base method wraps the named dispatcher in a new LimitedDispatcher. Work then still flows through the wrapper into the inner limited dispatcher, so both limits hold. The effective concurrency can never exceed the original bound. Forwarding instead to the inner dispatcher's limitedParallelism would depend on how LimitedDispatcher treats a wider request, which I would still have to check.

F and u need no change. The wrapper is a CoroutineDispatcher constructed through the same no-argument constructor, so its key is dl6.KEY like any other dispatcher. It is found and removed by the same rules as the one it wraps. That keeps it interchangeable wherever InterceptedContinuation casts a context element to CoroutineDispatcher.

Two examples. With the present lines, calling limitedParallelism(2) on some dispatcher returns a LimitedDispatcher, and its toString is whatever LimitedDispatcher renders, probably a class name plus an identity hash. With the new lines, limitedParallelism(2, "db") returns the wrapper, whose toString is exactly "db". A Runnable dispatched to it goes to that same LimitedDispatcher, so at most two tasks run at once, as before. Calling limitedParallelism(2, null) returns the plain LimitedDispatcher, identical in type and string form to calling limitedParallelism(2). Calling limitedParallelism(0, "db") still throws from checkParallelism, or does whatever that check does, before any wrapper exists.

The header comment describes limitedParallelism as only wrapping in a LimitedDispatcher, so I extend it to mention the optional name. The toString comment stays true for the base class, but I note that named dispatchers render their name instead, so a reader of that method is not misled.

A test should pin down several things. First, toString of a named result equals the given name. Second, a null name yields the same result as the single-argument call. Third, Runnables dispatched through a named view respect the requested bound. Fourth, isDispatchNeeded on a named view matches the wrapped dispatcher's answer. Fifth, on an IoDispatcher the named overload goes through its limitedParallelism override.

@@ -3,7 +3,9 @@
  * from the context and u looks it up. Both accept dl6.KEY directly, or an UnwrappingDelegate whose
  * identity or delegate equals this element's key; in that case the delegate's scope function
  * decides the outcome. dispatch forwards to AcceptAllFilter unless a subclass overrides it.
- * limitedParallelism wraps this dispatcher in a LimitedDispatcher.
+ * limitedParallelism wraps this dispatcher in a LimitedDispatcher. An overload also accepts a
+ * name; a non-null name labels the limited dispatcher so that its string form is that name, while
+ * dispatching, yielding and the dispatch-needed check still go to the limited dispatcher.
  */
 package unnamed;
 
@@ -68,9 +70,20 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        // Goes through limitedParallelism(int) so that subclass overrides and the parallelism
+        // check apply unchanged; a null name returns that result as it is.
+        CoroutineDispatcher limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
     @Override
     public String toString() {
-        // Renders as the simple class name, '@', then the hexadecimal identity hash.
+        // Renders as the simple class name, '@', then the hexadecimal identity hash. Dispatchers
+        // created with a name render as that name instead.
         return getClass().getSimpleName() + '@' + ComposeHelpers2.hexIdentityHash(this);
     }
 
@@ -90,4 +103,38 @@
         Keyed keyed = (Keyed) unwrappingDelegate.scope.invoke(this);
         return keyed;
     }
+
+    /**
+     * Labels a dispatcher with a caller-chosen name. Dispatching, yielding and the dispatch-needed
+     * check all go to the wrapped dispatcher; only toString differs and returns the name.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(Chain chain, Runnable runnable) {
+            dispatcher.dispatch(chain, runnable);
+        }
+
+        @Override
+        public void dispatchYield(Chain chain, Runnable runnable) {
+            dispatcher.dispatchYield(chain, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(Chain chain) {
+            return dispatcher.isDispatchNeeded(chain);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
